In a product import, an attribute child can only carry its value in the value attribute. An attribute element that puts the value in its text instead fails with a NullPointerException. Long or multi-line values fit badly in an XML attribute, so please accept element text as the value when value is absent. An empty element should then mean an empty value. Elements that have a value attribute must import as they do today.

When startElement meets an attribute child, it puts the name and value XML attributes straight into mAttributes. Hashtable accepts no null value, so an element such as <attribute name="summary">First line</attribute> makes put throw a NullPointerException, and the comment on mAttributes says as much. The text is never considered. That is awkward because url, description and name already take their content from element text, and because an XML parser turns literal line breaks inside an attribute value into spaces, so multi-line content cannot be written naturally there.

The text is only complete at the closing tag, so the start tag has to remember which attribute is waiting for it. I keep that name in a new field, mTextAttribute, start a fresh mBuffer, and let endElement store the buffer under the remembered name. I could collect text for every attribute element and choose between the two forms at the end, but then the value would have to be carried across as well, and elements that work today would take a new path. Storing the value immediately when it is present leaves that case alone, and it also settles precedence: if an element has both, the value attribute wins and the text is ignored, as now.

With name="color" and value="red", the present lines store color as red, and so do the new ones; mTextAttribute is null, so the closing tag does nothing further. With name="summary", no value and the text First line, the present lines throw, while the new ones first store an empty string and then replace it with First line at the closing tag. An element with neither value nor text ends up as an empty string, the same result as value="".

The early empty string has a purpose beyond being a default. A missing name must still fail at the start tag as it does today, and putting the pair there keeps the NullPointerException for a null name in both forms. Otherwise a nameless text element would leave mTextAttribute null and be skipped silently. The field is assigned at every attribute start tag, so a name left over from an earlier element cannot catch the wrong text. The text is stored exactly as read, without trimming, which matches how the name element is handled; someone who indents the text will get that whitespace in the value. The comment on mAttributes needs correcting, since only a missing name fails now.

A test should import one product with both forms side by side and check both values, then cover an empty element, an element with both value and text, and a text value delivered through several characters calls. A missing name should still be shown to throw. XmlImportServiceTest already builds this handler with its no-argument constructor and registers it through setImportHandlers, so it is a natural place for these cases, and nothing in that setup has to change.

@@ -35,10 +35,17 @@
 
   /**
    * Holds name to value pairs from attribute child elements; they are applied to the product in
-   * one call at its closing tag and cleared at each product start. An attribute element lacking a
-   * name or value makes Hashtable.put throw NullPointerException.
+   * one call at its closing tag and cleared at each product start. The value comes from the value
+   * attribute or, when that is absent, from the text of the element. An attribute element lacking
+   * a name makes Hashtable.put throw NullPointerException.
    */
   private Hashtable mAttributes = new Hashtable();
+
+  /**
+   * Name of the open attribute element whose value is its text, or null when the element has a
+   * value attribute. Set at each attribute start tag.
+   */
+  private String mTextAttribute = null;
 
   /**
    * The url, description and name read so far, by element name, for a productNumber element that
@@ -119,6 +126,12 @@
       } else if ("name".equals(qName)) {
         mProduct.setName(mBuffer.toString());
         mValues.put(qName, mBuffer.toString());
+      } else if ("attribute".equals(qName)) {
+        // Elements with a value attribute were stored completely by startElement.
+        if (mTextAttribute != null) {
+          mAttributes.put(mTextAttribute, mBuffer.toString());
+          mTextAttribute = null;
+        }
       } else if ("productNumber".equals(qName)) {
         // A productNumber matching an existing product releases the current lock and switches to
         // updating that product, which takes over the source, type and values set before this
@@ -314,9 +327,22 @@
         nsoe.printStackTrace();
       }
 
-    } else if ("attribute".equals(qName))
-      mAttributes.put(atts.getValue("name"), atts.getValue("value"));
-    else
+    } else if ("attribute".equals(qName)) {
+      String name = atts.getValue("name");
+      String value = atts.getValue("value");
+
+      if (value == null) {
+        // The value is the element text. It is empty until endElement stores the text, and a
+        // missing name still fails here.
+        mTextAttribute = name;
+        mBuffer = new StringBuffer();
+        value = "";
+      } else {
+        mTextAttribute = null;
+      }
+
+      mAttributes.put(name, value);
+    } else
       mBuffer = new StringBuffer();
   }
 }
